The user-type chooser only records a selection in the check flags of the models, and the registration screen has to poll for the chosen member whenever it needs it. Nothing tells the screen at the moment the user picks a different type, clears the choice, or when a new list replaces the old one. The screen therefore cannot react immediately, for example by updating dependent fields or enabling a button. The chooser should optionally notify the host once whenever the selected member actually changes, with the position and member, or "none".

Today the adapter keeps no selection state of its own beyond the isChecked flag on each MemberModel and the last result of getSelectedMember. selectItem rewrites every flag so that only the given position is set, then calls notifyDataSetChanged. getSelectedMember scans for the first checked model when asked. The registration activity calls getSelectedMember to read the current member identity and setItems to swap in a fresh list of models. A check box tap probably goes through MemberCheckChangeListener, which calls selectItem(position). The host only learns the result by calling getSelectedMember later. That pull-only design is the gap: there is no point at which the host is told that the choice moved.

I want an optional callback that the host registers on the adapter. It should fire only when the effective selection changes, meaning the first checked position or the model at that position differs from what it was before. I define a small nested interface with one method taking the position and the member, and a setter that stores it. When nothing is checked, the position is -1 and the member is null. A nested interface keeps the contract beside the adapter that uses it, and the host can implement it inline. This needs no new import and no change to the constructor that the register flow already uses.

To compare before and after, I need "which position is selected" without disturbing getSelectedMember. That method has a quirk: with an empty list it returns whatever it stored last time, because its loop body never runs. I leave it exactly as it is, since the activity relies on it. I add a private findCheckedPosition that returns the first checked index or -1, and a private dispatch helper. The helper takes the old position and old member, recomputes the new ones, and calls the listener only if either differs. If no listener is set, it returns at once, so an adapter without a listener behaves exactly as before.

I considered hooking the callback inside getSelectedMember, or storing the selected position in a field that selectItem updates. The first is wrong because getSelectedMember is a query the host calls at arbitrary times, and firing from it would turn reads into events. The second would give the adapter a second source of truth beside the flags on the models. Since the list is stored without copying and the caller can change those flags directly, a cached position could drift. Recomputing from the flags before and after each mutation keeps the flags as the only state.

selectItem is the main place. It captures the old position and member, rewrites the flags as now, calls notifyDataSetChanged, and then dispatches. I dispatch after the notify so that a host reacting to the event sees rows already scheduled for rebinding from the new flags. Take three items with item 0 checked, and call selectItem(1). Today the flags become false, true, false and nothing else happens. With the change, the old position is 0, the new is 1, and the listener receives 1 and the second model. Calling selectItem(1) again leaves position 1 and the same model, so no callback follows. Calling selectItem(5) with a position outside 0..size-1 clears every flag. The listener then receives -1 and null, and the comment on selectItem says so.

setItems is the other mutation the host performs. The old selection has to be read from the old list before the field is replaced. Inside that method the parameter shadows the field, so I read through this.items, and findCheckedPosition reads the field. After the swap and the notify, the dispatch compares against the new list. If the old list had item 1 checked and the new list has nothing checked, the listener gets -1 and null. If the new list has a checked model at the same position but it is a different object, the listener also fires, because the member changed even though the index did not. I compare members by reference because MemberModel's equality is not something I want to depend on here.

A subtle case is the re-entrancy the bind comment already warns about. setChecked in onBindViewHolder can fire a stale listener from a recycled holder before the new one is attached, which probably leads to a selectItem call during binding. With the callback, such a call only produces an event if it really moves the selection. A redundant call with the same position stays silent. I do not change the bind order here, because that is a separate problem and the task is only about notification.

Another edge is a list where the caller left several models checked. findCheckedPosition reports only the first, matching getSelectedMember. So selectItem on that first position changes flags but not the reported selection, and no event fires. I think that is correct, since what the host would read back has not changed.

The header comment has to mention the optional notification, and the setItems comment should say the listener may fire after the rebind is requested. Nothing else in the file needs to move. The view holder, the inflation and getItemCount are unaffected.

A test should pin down several things. selectItem to a new position fires exactly once with that position and model. Repeating it fires nothing. An out-of-range position fires with -1 and null. setItems to a list with a different checked model fires, while setItems to a list with the same model at the same checked position does not. With no listener set, selectItem and setItems leave the flags exactly as before, and getSelectedMember returns the same values as today, including the stale value on an empty list.

@@ -4,6 +4,8 @@
  * and attaches a MemberCheckChangeListener for that position. selectItem rewrites the flags around
  * one position and redraws every row, and getSelectedMember reads the flags back. The list
  * reference is stored without copying, so flag changes are visible to whoever passed the list in.
+ * An optional OnMemberSelectedListener is told whenever selectItem or setItems moves the selection,
+ * meaning the first checked position or the model at it differs from before.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -24,11 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     private MemberModel selectedMember;
+    private OnMemberSelectedListener onMemberSelectedListener;
 
     public ChooserUserTypeAdapter(Context context, List<MemberModel> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives the newly selected member and its position, or -1 and null when no item is checked
+     * any more. Called only when the selection actually changes.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, MemberModel member);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
     }
 
     @Override
@@ -53,9 +68,34 @@
     }
 
     public void setItems(List<MemberModel> items) {
+        int oldPosition = findCheckedPosition();
+        MemberModel oldMember = oldPosition >= 0 ? this.items.get(oldPosition) : null;
         this.items = items;
-        // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new list.
+        // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new list;
+        // the listener then hears about it if the new list selects a different member.
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, oldMember);
+    }
+
+    private int findCheckedPosition() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).isChecked()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, MemberModel oldMember) {
+        if (onMemberSelectedListener == null) {
+            return;
+        }
+        int newPosition = findCheckedPosition();
+        MemberModel newMember = newPosition >= 0 ? items.get(newPosition) : null;
+        if (newPosition == oldPosition && newMember == oldMember) {
+            return;
+        }
+        onMemberSelectedListener.onMemberSelected(newPosition, newMember);
     }
 
 
@@ -79,9 +119,12 @@
     /**
      * Example: with three items and position 1, items 0 and 2 are unchecked and item 1 is checked.
      * A position outside 0..size-1 unchecks every item. The final notify rebinds all rows so their
-     * check boxes match the flags.
+     * check boxes match the flags. If the selection moved, the listener then receives the new
+     * position and model, or -1 and null when every item ended up unchecked.
      */
     public void selectItem(int position) {
+        int oldPosition = findCheckedPosition();
+        MemberModel oldMember = oldPosition >= 0 ? items.get(oldPosition) : null;
         for (int i =0;i<items.size();i++){
             if(i !=position){
                 items.get(i).setChecked(false);
@@ -90,5 +133,6 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, oldMember);
     }
 }
